While a password reset is in progress, the recovery screen can still show an error beneath the loading content, with its action live. That error can only concern something before the running reset, so the user sees "working" and "failed" together and can press the action mid-reset. It also sits directly after the loading content instead of at the bottom of the column, where the normal page puts it.

While a reset runs, show only the loading content. Once it ends, an error that is still set should appear at the bottom of the page as it does today.

The body has two independent decisions. The first picks between the loading content and the page on `state.isResetPasswordInProgress`. The second looks only at `state.error`, after that choice is over, and calls `PageNavKt.ErrorMessage` whenever the error is non-null. Nothing ties the two together, so a state with the flag true and an error set draws both. That is the root of the problem: the error is treated as belonging to the column as a whole, when in practice it belongs to the page.

The layout says the same thing. The page ends with a spacer of weight 1 with fill, and the comment on it explains that this pushes the following error to the bottom of the column. The loading branch has no such spacer, so there the error follows `LoadingContent` directly. The page was evidently laid out with an error in mind and the loading state was not. I read that as a sign that the combination was never designed, only left possible.

Take a state where `isResetPasswordInProgress` is true and `error` is non-null. Under the present lines the composer opens group -1517386895, draws the loading content, closes it, then opens group -1516812558 and draws the message with `action` passed for both callbacks. Under the new lines it opens -1517386895, draws the loading content, closes it, and the column body is done. No message and no action are on screen while the reset runs.

Now take a state where the flag is false and the error is null. Today that gives the page in group -1517101509, followed by the empty group -1516812559. Afterwards the same header, gap, page body and weighted spacer are drawn, and the empty group is still opened, only now inside the page group instead of after it. The user sees no difference. With the flag false and an error set, the message still comes straight after the weighted spacer with the same arguments, so it keeps its place at the bottom.

The smallest alternative is to treat the error as null whenever the flag is true, right where `namedMessage` is read. That would work, but it tests the same flag twice in one body and leaves the spacer and the message it exists for in separate blocks. Another option is to give the loading branch its own weighted spacer. That only repairs the position: the old failure and its live action would still be there during a reset. Moving the error into the page makes the unwanted combination impossible by structure, so I prefer that.

Once the error moves in, the page branch holds the header, gap, body, spacer and both error cases, which is a lot to nest inside the skip check. I put that sequence in a private method, `pageWithError`, which takes the column scope and the composer and reads the rest from the fields. `invoke` is then left with the choice between loading and page, and no longer needs its own locals for the content and the action. The page method can also do without the local that held `ThemeReader.INSTANCE`, since nothing reads it and `spacing` is called on the class.

The group keys deserve care. Both branches keep their keys, so switching between loading and page still replaces the group. The two error keys also stay, including the empty group for the null case, so an error arriving or clearing while the page is up behaves as before. The constructor keeps its signature, so code that builds this object has nothing to change.

One consequence is worth accepting knowingly. When a reset starts, `ErrorMessage` now leaves the composition, and if the same error is still set when the reset ends, it is composed afresh. If it remembers anything internally, such as having already been displayed, that memory is lost and the message probably appears again. For an error that is still in the state I think that is right. Whether the view model clears the old error when a new reset begins still has to be checked. If it does, this situation is rarer, but the screen should not depend on it.

A test should pin down the four combinations of flag and error. With the flag true, the loading content is present and no message appears, whether or not an error is set. With the flag false, the message appears only for a non-null error, and it sits at the bottom of the column. A fifth case should hold one error fixed while the flag goes from false to true and back, expecting the message to disappear and then return. The header comment describes the error as shown after either branch, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Column body of the recovery screen. While a reset is in progress it shows loading content built
- * from two string resources; otherwise it shows the page header, a sectionGap spacer, the page
- * body and a weighted spacer. After either branch, a non-null error is shown through
- * PageNavKt.ErrorMessage with the snackbar action.
+ * Column body of the recovery screen. While a reset is in progress it shows only loading content
+ * built from two string resources, and any error waits until the reset has ended. Otherwise it
+ * shows the page header, a sectionGap spacer, the page body, a weighted spacer and, for a non-null
+ * error, PageNavKt.ErrorMessage with the snackbar action.
  */
 package app.ui;
 
@@ -26,8 +26,6 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         PasswordRecoveryViewModel.State state = this.state;
-        Function2 content = this.content;
-        Function0 action = this.snackbarAction;
         ColumnScope columnScope = (ColumnScope) o1;
         Composer composer = (Composer) o2;
         int flags = ((Integer) o3).intValue();
@@ -43,32 +41,14 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             if (state.isResetPasswordInProgress) {
                 // Each branch uses its own group key, so switching between loading and the page
-                // replaces the group instead of reusing its slots.
+                // replaces the group instead of reusing its slots. The error belongs to the page,
+                // so it leaves the composition while a reset runs.
                 composer.startReplaceGroup(-1517386895);
                 PanelContent.LoadingContent(dvx.read(2131953518, composer), dvx.read(2131953517, composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1517101509);
-                PasswordFields.PageHeader(state.page, composer, 0);
-                Modifier modifier = (Modifier) Modifier.Companion;
-                ThemeReader themeReader = ThemeReader.INSTANCE;
-                ait.read(ail.RemoteActionCompatParcelizer(modifier, ThemeReader.spacing(composer).sectionGap), composer);
-                ForgotMasterPasswordKt.PageBody(state.page, content, composer, 0);
-                // Weight 1 with fill takes the remaining height, so the error message that follows
-                // sits at the bottom of the column.
-                ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0f, true), composer);
-                composer.endReplaceGroup();
-            }
-            NamedMessage namedMessage = state.error;
-            if (namedMessage == null) {
-                // An empty group is still opened when there is no error, so the slot structure
-                // matches the error case.
-                composer.startReplaceGroup(-1516812559);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1516812558);
-                // The same action is passed for both callback parameters.
-                PageNavKt.ErrorMessage(namedMessage, action, action, composer, 0);
+                pageWithError(columnScope, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -77,6 +57,31 @@
         return Unit.INSTANCE;
     }
 
+    // The page and its error are drawn as one unit, because the weighted spacer is there to place
+    // the error message that comes directly after it.
+    private void pageWithError(ColumnScope columnScope, Composer composer) {
+        PasswordRecoveryViewModel.State state = this.state;
+        Function0 action = this.snackbarAction;
+        PasswordFields.PageHeader(state.page, composer, 0);
+        ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeReader.spacing(composer).sectionGap), composer);
+        ForgotMasterPasswordKt.PageBody(state.page, this.content, composer, 0);
+        // Weight 1 with fill takes the remaining height, so the error message that follows sits at
+        // the bottom of the column.
+        ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0f, true), composer);
+        NamedMessage namedMessage = state.error;
+        if (namedMessage == null) {
+            // An empty group is still opened when there is no error, so the slot structure matches
+            // the error case.
+            composer.startReplaceGroup(-1516812559);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1516812558);
+            // The same action is passed for both callback parameters.
+            PageNavKt.ErrorMessage(namedMessage, action, action, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
     public RecoveryScreenContent(PasswordRecoveryViewModel.State state, Function2 content, Function0 action) {
         this.state = state;
         this.content = content;
